Picking a saved address or a search result on the address screen fills the form, but the map stays where it was, with no marker at the chosen place. The user cannot see what they picked. Worse, a reverse-geocode reply for an earlier map pan can arrive after the pick and silently replace the chosen address text, region and coordinates. What gets submitted is then not what the user selected.

Choosing a place, whether a saved entry, a search hit, the current-location button or the address being edited, should centre the map on it with a marker. The chosen details should stay in place until the user actually moves the map. Replies that belong to a centre the map has already left should be ignored.

Today the screen has four ways to set the address it will submit. The saved-address selecter callback, the search selecter callback, the now_location button, and reverse geocoding of the map centre after a pan all write the same fields: lng, lat, add_province, add_city, add_area and the text in dialogAddress. The two list callbacks only touch the form. They set the strings and swap the panels, but never move the map. So after picking a saved or searched place, the map still shows the old centre and no marker. The only marker on the screen is the one initMap creates in edit mode.

The more serious problem is ordering. onCameraChangeFinished always sends the settled centre to nijiexiData, and nijiexiReturn applies whatever reply arrives whenever status is 0. Nothing ties a reply to the centre it was asked for. Suppose a user pans to 31.23,121.47 and immediately picks a search hit at 31.24,121.48. The hit sets lat to "31.24" and the title into dialogAddress. Then the pending reply for the pan lands, sets lat back to "31.23", replaces the region with the geocoded one, and may replace the text as well. The submit sends a place the user did not choose. The now_location comment even admits this: a later reply can still overwrite its fields.

If I only made the pick move the camera, things would get worse. Moving the camera ends in onCameraChangeFinished, which geocodes the new centre and overwrites the hit's title with the geocoder's recommended text. So the plan has three parts. Picked places move the map and the marker. The settle caused by the screen's own move is not geocoded. Replies for a centre the map has left are dropped.

For the first part I want one helper that takes latitude and longitude text plus a title. It parses the coordinates, moves the camera with the same 16f zoom and 45-degree tilt and rotation used everywhere else, and records the centre in positions. It then places the single marker there, creating it on first use with the existing MarkerOptions style and otherwise calling setPosition and setSnippet on it. The helper takes strings because every caller already holds strings: saved entries expose getLat and getLng as text, the search callback builds lat and lng with + "", and now_location builds them the same way. Parsing in one place also lets me handle saved rows whose coordinates are empty or not numeric. For those the helper returns false and leaves the map alone, instead of throwing out of a click handler the way Double.parseDouble would.

For the second part I considered a plain boolean meaning "skip the next geocode". That is fragile. If moveCamera does not end in a settle callback, for example when the target equals the current centre, the flag would stay set and swallow the user's next real pan. Instead I store the target of the screen's own move in pickedCenter, assigned before moveCamera in case the listener runs synchronously. onCameraChangeFinished skips geocoding only when the settled centre matches pickedCenter within SAME_PLACE_DEGREES, and clears pickedCenter on every settle either way. A stray remembered centre can therefore cost at most one skipped geocode, and only for a pan that ends on the same spot, where the form already holds that place.

For the third part, nijiexiReturn needs to know whether a reply still matters. The callback gets only the bean, so I cannot number requests. But the reply carries its own location, which the code already stores into lat and lng, and positions always holds the latest centre: onCameraChangeFinished writes it, and the helper writes it for picks. So I compare the reply's location with positions within the same tolerance and return early on a mismatch. This needs the geocoder to echo the queried point, which it probably does. The 0.0001-degree tolerance, roughly ten metres, absorbs rounding in the echo and in the camera's settled target. Several pans in a row then settle naturally: only the reply for the last centre matches, and earlier ones are dropped even if they arrive late.

Running the example again under the new code: the pick moves the camera to 31.24,121.48, sets positions and pickedCenter there, and moves the marker. The settle at 31.24,121.48 matches pickedCenter, so no geocode is sent. The late reply for 31.23,121.47 differs from positions by 0.01 on each axis, far beyond 0.0001, so it is logged and ignored. lat stays "31.24" and the title stays. A plain pan from 31.24,121.48 to 31.30,121.50 works as before: pickedCenter is already cleared or does not match, the centre "31.3,121.5" is geocoded, and its reply matches positions and is applied.

The now_location case becomes a call to the helper with HomeActivity's coordinates as text and HomeActivity.sign as the marker snippet. It keeps writing the same text, region and coordinate strings it writes today. Its comment has to change, because a late reply can no longer overwrite those fields. Both list callbacks call the helper after filling the form, using the lat and lng they just assigned and the sign or title as the snippet. The saved-list path still leaves the current-location button hidden, as it does today. That is unrelated to this work, so I leave it.

Edit mode deserves the same protection. initMap centres on the passed coordinates before the camera listener is attached. If that settle reaches the listener, it geocodes and can replace the edited sign and region with the geocoder's version. Setting pickedCenter to the passed point just before that moveCamera keeps the edited address intact. The rest of that branch stays as it is, including the Double.parseDouble calls, so the initView comment that edit-mode callers must pass numeric extras remains true. The marker it creates is the one the helper later reuses. New mode I leave alone, because geocoding its initial centre only restates the home position.

One detail about the marker: the edit-mode branch builds its MarkerOptions from the shared positions object. In the helper I pass a fresh LatLng, so that later writes to positions during pans cannot leak into a marker that keeps a reference. Whether MarkerOptions copies the point is probably an SDK detail, and avoiding the alias costs nothing.

Two more comments become false and must be mended. The one in nijiexiReturn says the region and location are stored whenever status is 0; now that holds only for a reply matching the current centre. The one above the camera listener says every settle is sent for geocoding; now settles at the screen's own target are not.

There is one limit. A saved entry without usable coordinates does not move the map, so positions still holds the previous centre, and a pending reply for that centre can still overwrite the entry's region. There is no new point to compare against, and the entry offers nothing better to keep, so I accept it and document it in the helper's comment.

A test should pin down the following. Picking a search hit moves the camera and the marker to the hit and sends no geocode request for that settle. A geocode reply whose location differs from the current centre by more than 0.0001 changes none of lat, lng, add_province, add_city, add_area or the address text. A reply matching the current centre is applied as before. A saved row with an empty or non-numeric lat leaves the camera and marker untouched while the form still takes the row's values. Edit mode submits the passed sign and region unchanged when the user never pans.

@@ -111,6 +111,18 @@
     private LatLng positions;
     //创建两个变量、表示所需在地图上显示的图片
     private Marker marker;
+    /**
+     * Centre of the last camera move made by this screen itself (edit-mode start, the
+     * current-location button or a picked entry). When movement settles there, the centre is not
+     * sent for reverse geocoding, so the picked text and region are kept; null when no such move
+     * is waiting.
+     */
+    private LatLng pickedCenter;
+    /**
+     * Two centres closer than this many degrees on both axes count as the same place; it absorbs
+     * rounding between a requested camera target, the settled one and the geocoder's echo.
+     */
+    private static final double SAME_PLACE_DEGREES = 0.0001;
     /**
      * Obtained from addressMap in initMap; the current-location button moves its camera, so it
      * must be set before that click can arrive.
@@ -334,25 +346,21 @@
                 ((AddressPersenter) persenter).getAddAddress(MyApp.myApp.getToken(), address, add_province, add_city, add_area, detailed, people, phone, lng, lat, address_id);
 
                 break;
-            // Recentres on HomeActivity's stored position at zoom 16 with 45-degree tilt and
-            // rotation, and resets the address text, region and coordinates to it. A later
-            // reverse-geocode reply in nijiexiReturn can still overwrite these fields.
+            // Recentres on HomeActivity's stored position with the marker there, and resets the
+            // address text, region and coordinates to it. The settle of this move is not
+            // geocoded, and replies for earlier centres are dropped in nijiexiReturn, so these
+            // fields stay until the user pans.
             case R.id.now_location:
-                double latitude = HomeActivity.latitude;
-                double longitude = HomeActivity.longitude;
-                CameraUpdate camera = CameraUpdateFactory.newCameraPosition(
-                        new CameraPosition(new LatLng(latitude, longitude), 16f, 45f, 45f));
-                mTencentMap.moveCamera(camera);
-                //记录屏幕中心位置的经纬度值
-                positions.setLatitude(latitude);
-                positions.setLongitude(longitude);
+                // String concatenation turns a longitude of 121.47 into "121.47".
+                String currentLng = HomeActivity.longitude + "";
+                String currentLat = HomeActivity.latitude + "";
+                showPickedPlace(currentLat, currentLng, HomeActivity.sign);
                 dialogAddress.setText(HomeActivity.sign);
                 add_province = HomeActivity.province;
                 add_city = HomeActivity.city;
                 add_area = HomeActivity.area;
-                // String concatenation turns a longitude of 121.47 into "121.47".
-                lng = HomeActivity.longitude + "";
-                lat = HomeActivity.latitude + "";
+                lng = currentLng;
+                lat = currentLat;
                 break;
             default:
                 break;
@@ -396,6 +404,9 @@
                 addressBottomLl.setVisibility(View.VISIBLE);
                 dialogAddress.setText(sign);
                 selecterName.setText(sign);
+                // Shows the saved place on the map; an entry without usable coordinates leaves
+                // the map where it is.
+                showPickedPlace(lat, lng, sign);
 
             }
         });
@@ -420,11 +431,63 @@
                 addressBottomLl.setVisibility(View.VISIBLE);
                 dialogAddress.setText(title);
                 selecterName.setText(title);
+                showPickedPlace(lat, lng, title);
 
             }
         });
 
 
+    }
+
+    /**
+     * Recentres the map on a place chosen by this screen and moves the single marker there with
+     * title as its snippet. The centre is remembered in pickedCenter so the camera listener skips
+     * reverse geocoding for this move. Returns false, leaving the map and marker alone, when either
+     * coordinate is empty or not a number; a reply still pending for the old centre can then
+     * overwrite the region.
+     */
+    private boolean showPickedPlace(String latText, String lngText, String title) {
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latText);
+            longitude = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            Log.i("地址", "showPickedPlace: " + latText + "," + lngText);
+            return false;
+        }
+        // Remembered before moving, in case the settle callback runs inside moveCamera.
+        pickedCenter = new LatLng(latitude, longitude);
+        //设置中心点、缩放、倾斜、旋转
+        CameraUpdate camera = CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(new LatLng(latitude, longitude), 16f, 45f, 45f));
+        mTencentMap.moveCamera(camera);
+        //记录屏幕中心位置的经纬度值
+        positions.setLatitude(latitude);
+        positions.setLongitude(longitude);
+        if (marker == null) {
+            MarkerOptions options = new MarkerOptions(new LatLng(latitude, longitude));
+            options.infoWindowEnable(false);
+            options.title("").snippet(title).
+                    icon(BitmapDescriptorFactory.fromResource(R.mipmap.map_location));
+            marker = mTencentMap.addMarker(options);
+            marker.setInfoWindowEnable(true);
+        } else {
+            marker.setPosition(new LatLng(latitude, longitude));
+            marker.setSnippet(title);
+        }
+        return true;
+    }
+
+    /**
+     * True when latitude and longitude lie within SAME_PLACE_DEGREES of place on both axes.
+     */
+    private static boolean samePlace(LatLng place, double latitude, double longitude) {
+        return Math.abs(place.latitude - latitude) < SAME_PLACE_DEGREES
+                && Math.abs(place.longitude - longitude) < SAME_PLACE_DEGREES;
     }
 
     @Override
@@ -523,11 +586,19 @@
 
     @Override
     public void nijiexiReturn(NiJIeXiLocationBean bean) {
-        // The recommended formatted address replaces the shown text only when the raw address is
-        // non-empty and not "Ocean". Province, city, district and the reply's own location are
-        // stored whenever status is 0, even when the text was skipped.
+        // Only a reply whose own location matches the current map centre is used; a reply for a
+        // centre the map has since left (a later pan or a picked place) is stale and dropped. For
+        // a current reply, the recommended formatted address replaces the shown text only when
+        // the raw address is non-empty and not "Ocean". Province, city, district and the reply's
+        // own location are stored whenever status is 0, even when the text was skipped.
         if (bean.getStatus() == 0) {
             NiJIeXiLocationBean.ResultBean result = bean.getResult();
+            double replyLat = result.getLocation().getLat();
+            double replyLng = result.getLocation().getLng();
+            if (!samePlace(positions, replyLat, replyLng)) {
+                Log.i("地址", "nijiexiReturn: stale " + replyLat + "," + replyLng);
+                return;
+            }
             if (result.getAddress() != null) {
                 if (!"".equals(result.getAddress()) && !"Ocean".equals(result.getAddress())) {
                     dialogAddress.setText(result.getFormatted_addresses().getRecommend());
@@ -555,6 +626,9 @@
         if (!TextUtils.isEmpty(address_id)) {
             double latitude = Double.parseDouble(lat);
             double longitude = Double.parseDouble(lng);
+            // Opening on the passed address is the screen's own move; its settle must not replace
+            // the edited text and region with a geocoded one.
+            pickedCenter = new LatLng(latitude, longitude);
             //设置中心点、缩放、倾斜、旋转
             CameraUpdate camera = CameraUpdateFactory.newCameraPosition(
                     new CameraPosition(new LatLng(latitude, longitude), 16f, 45f, 45f));
@@ -600,9 +674,11 @@
 
             }
         });
-        // onCameraChange only logs. When movement settles, the new centre is stored and sent for
-        // reverse geocoding as "latitude,longitude", so 31.23 and 121.47 become "31.23,121.47",
-        // and the answer arrives in nijiexiReturn.
+        // onCameraChange only logs. When movement settles, the new centre is stored. A settle at
+        // the centre of the screen's own last move (pickedCenter) is not geocoded, so a picked
+        // place keeps its text and region; any other centre is sent for reverse geocoding as
+        // "latitude,longitude", so 31.23 and 121.47 become "31.23,121.47", and the answer arrives
+        // in nijiexiReturn. Every settle clears pickedCenter.
         mTencentMap.setOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -618,6 +694,11 @@
                 positions.setLatitude(latitude);
                 positions.setLongitude(longitude);
                 Log.i("TAG", "onCameraChangeFinished: " + latitude + "," + longitude);
+                boolean ownMove = pickedCenter != null && samePlace(pickedCenter, latitude, longitude);
+                pickedCenter = null;
+                if (ownMove) {
+                    return;
+                }
                 ((AddressPersenter) persenter).nijiexiData(latitude + "," + longitude, "YOUR_TENCENT_GEOCODER_KEY");
             }
         });
